Span creation and context propagation run on every traced request, and the tracer does avoidable work on both paths. Each inject and extract resolves its codec by hashing the format and probing a map, even though almost every call uses one of the three built-in formats registered in the constructor. A span builder that gets more than one reference also reallocates its reference list's storage again for the second, third and fourth references. Both paths should do less work per call. Results, exceptions for unknown formats and reference order must stay exactly as they are.

The tracer keeps a `HashMap` from `Format<?>` to `Codec<?>` and fills it in the constructor with three entries: TEXT_MAP and HTTP_HEADERS each get their own `TextMapCodec` (false and true), and BINARY gets a `BinaryCodec`. Both `inject` and `extract` start with `formatCodecs.get(format)`, cast the result to the typed codec and throw `UnsupportedFormatException` when it is null. This is the first thing done on every propagation call. The wider program uses TEXT_MAP for its own inject and extract wrappers, and binary round trips are exercised too, so the lookup runs for every outgoing and incoming context.

`HashMap.get` is not expensive, but it is more than the job needs. It computes the key's hash, spreads it, indexes the table, then compares the key with `==` and possibly `equals`. Yet the set of formats that can hit is fixed at construction and made of a few well-known constants. An identity comparison against those constants settles the common case in one to three pointer comparisons, with no hashing and no dependence on how `Format.Builtin` defines `hashCode` or `equals`.

So I keep the three codecs in final fields as well as in the map. I type them as `Codec<?>`, which matches the map's value type and lets me cast each one to `Codec<C>` unchecked, the same way the current code casts the map result. The constructor builds each codec once, stores it in its field and then puts that same instance into `formatCodecs`. Both routes therefore hand out identical objects. I mend the constructor comment to say why the instances are kept in two places.

The lookup becomes one private generic helper that both `inject` and `extract` call. It compares the format with `Format.Builtin.TEXT_MAP`, `HTTP_HEADERS` and `BINARY` by identity and returns the matching field. For anything else it falls back to `formatCodecs.get(format)`. Keeping that fallback matters. If some other instance compares equal to a built-in format, the map still finds it just as today. A format that was never registered still produces null, so the callers still throw `UnsupportedFormatException(format)` with the same argument. A null format misses all three comparisons, `HashMap.get(null)` returns null, and the exception is the same as now.

I considered dropping the map and dispatching only by identity. That would change behaviour for any key that relies on `equals`, and it would strip the constructor of its single readable registration table. Removing a field that might look unused is not this task anyway. I also considered swapping `HashMap` for an `IdentityHashMap`. That still hashes on every call, and it would silently stop matching equal-but-distinct keys. The field fast path with a map fallback keeps every current result and removes the hashing from the common case.

Take `extract(Format.Builtin.TEXT_MAP, adapter)` as an example. Today it hashes the TEXT_MAP constant, probes the table, finds the `TextMapCodec(false)` entry and calls `extract` on it. Afterwards the first identity comparison matches and the same `TextMapCodec(false)` instance is returned without touching the map. For `inject(ctx, Format.Builtin.BINARY, buffer)` the helper makes three comparisons and returns the `BinaryCodec` that the map also holds. The `(OTSpanContext)` cast in `inject` stays where it is, so a foreign `SpanContext` still fails with `ClassCastException` at the same point.

The second hot spot is in `OTSpanBuilder.addReference`. The reference list starts as `Collections.emptyList()` and becomes a `singletonList` on the first reference. Those two steps are good and I leave them alone. On the second reference, though, the code does `new ArrayList<>(references)`. That builds the backing array from the singleton's `toArray()`, so its capacity is exactly 1, and the `add` on the very next line immediately grows it. With the usual growth of half the old capacity, floored at the needed size, the array goes from 1 to 2 on the second reference, to 3 on the third, to 4 on the fourth and to 6 on the fifth. Every reference from the second to the fourth allocates a new array and copies the old one.

Take a builder given a parent span and then two follows_from links. The first call makes a singleton. The second copies into an array of length 1 and grows it to 2. The third grows it to 3. That is three array allocations and copies for three references. With the change, the second call creates an `ArrayList` of capacity 4, adds the existing reference and then the new one. The third call fits without growing, and so would a fourth. A fifth grows from 4 to 6 exactly as any `ArrayList` would. The end list is an `ArrayList` holding the same `Reference` objects in the same order, so `getReferences()` returns the same content to the span constructors that receive it.

I take the existing element with `references.get(0)` instead of copying the collection. A singleton list always holds exactly one element, and the `size() == 1` guard confirms it. I put the capacity of 4 in a named constant on the outer class rather than in the inner class. Inner classes may hold constant variables, but keeping it beside the other tracer fields is clearer and avoids any doubt on older language levels. Four covers a parent plus a few links, which seems to be the realistic upper range. Beyond that, normal growth takes over.

Two comments need mending. The Javadoc on `references` says an "ArrayList copy" is swapped in when the second reference arrives. That becomes a presized `ArrayList` seeded with the first reference. The inline example in `addReference` talks about copying the singleton. I rewrite it to say the second call moves the reference into the presized list and appends, and that later calls append to that same list. The point that a third call makes no new list is still true and worth keeping.

I leave the rest of `addReference` as it is. The cast to `OTSpanContext` comes before the reference-type check. Moving the string comparison first would save a cast for dropped types, but it would also stop a wrong context type from throwing when the reference type is unknown, and that is an exception change the task rules out. The `references == null` guard is never true with this initialisation. It costs one comparison, though, and a subclass might rely on the shape, so it stays.

The logger path is left untouched. `logger()` is a field read plus a null check once the `OTLogger` exists, which is already as cheap as it gets. Changing when the default logger is built would change behaviour for callers that register their own logger later.

Tests should pin down several things. `extract` with TEXT_MAP on an empty adapter still returns null. A BINARY inject followed by extract still round-trips the context. Every built-in format resolves to the same codec instance that the map holds. An unregistered format, and a null format, still throw `UnsupportedFormatException`. On the builder side, adding one, two, three and five references should give lists of those sizes, in insertion order, with the given reference types. A reference type other than child_of or follows_from should still be dropped without growing the list.

@@ -25,17 +25,34 @@
 import java.util.Map;
 
 public class OTTracer implements Tracer {
+    /**
+     * Capacity given to the reference list once a builder holds two references, so the third and
+     * fourth references are appended without growing the backing array again.
+     */
+    private static final int MULTI_REFERENCE_CAPACITY = 4;
+
     private Map<Format<?>, Codec<?>> formatCodecs = new HashMap<>();
+    /**
+     * The codecs registered for the built-in formats, also held in formatCodecs. They let inject
+     * and extract resolve the built-in formats by identity without hashing the format.
+     */
+    private final Codec<?> textMapCodec;
+    private final Codec<?> httpHeadersCodec;
+    private final Codec<?> binaryCodec;
     private ScopeManager scopeManager;
 
     private Logger logger;
 
     public OTTracer(ScopeManager scopeManager) {
         // TEXT_MAP and HTTP_HEADERS share TextMapCodec, differing only in the boolean flag passed
-        // to it.
-        formatCodecs.put(Format.Builtin.TEXT_MAP, new TextMapCodec(false));
-        formatCodecs.put(Format.Builtin.HTTP_HEADERS, new TextMapCodec(true));
-        formatCodecs.put(Format.Builtin.BINARY, new BinaryCodec());
+        // to it. Each codec is kept in a field for the identity fast path and registered in the
+        // map under its format, so both routes hand out the same instance.
+        textMapCodec = new TextMapCodec(false);
+        httpHeadersCodec = new TextMapCodec(true);
+        binaryCodec = new BinaryCodec();
+        formatCodecs.put(Format.Builtin.TEXT_MAP, textMapCodec);
+        formatCodecs.put(Format.Builtin.HTTP_HEADERS, httpHeadersCodec);
+        formatCodecs.put(Format.Builtin.BINARY, binaryCodec);
         this.scopeManager = scopeManager;
     }
 
@@ -43,8 +60,27 @@
         this(new OTScopeManager());
     }
 
+    /**
+     * Resolves the codec for a format. The built-in formats are matched by identity first, which
+     * skips hashing the format and probing the map on every inject and extract; any other format
+     * falls back to the map and yields null when nothing is registered for it.
+     */
+    @SuppressWarnings("unchecked")
+    private <C> Codec<C> codecFor(Format<C> format) {
+        if (format == Format.Builtin.TEXT_MAP) {
+            return (Codec<C>) textMapCodec;
+        }
+        if (format == Format.Builtin.HTTP_HEADERS) {
+            return (Codec<C>) httpHeadersCodec;
+        }
+        if (format == Format.Builtin.BINARY) {
+            return (Codec<C>) binaryCodec;
+        }
+        return (Codec<C>) formatCodecs.get(format);
+    }
+
     public <T> void inject(SpanContext spanContext, Format<T> format, T carrier) {
-        Codec<T> codec = (Codec<T>) formatCodecs.get(format);
+        Codec<T> codec = codecFor(format);
         if (codec == null) {
             throw new UnsupportedFormatException(format);
         }
@@ -55,7 +91,7 @@
     }
 
     public <C> SpanContext extract(Format<C> format, C carrier) {
-        Codec<C> codec = (Codec<C>) formatCodecs.get(format);
+        Codec<C> codec = codecFor(format);
         if (codec == null) {
             throw new UnsupportedFormatException(format);
         }
@@ -86,8 +122,8 @@
         private String operationName;
         /**
          * Starts as the shared empty list; addReference swaps in a singleton list for the first
-         * reference and an ArrayList copy when the second arrives, since neither earlier list
-         * accepts additions.
+         * reference and an ArrayList presized to MULTI_REFERENCE_CAPACITY when the second arrives,
+         * since neither earlier list accepts additions.
          */
         private List<Reference> references = Collections.emptyList();
         private final Map<String, Object> tags = new HashMap<>();
@@ -125,10 +161,13 @@
             if (references.isEmpty()) {
                 references = Collections.singletonList(new Reference(ctx, referenceType));
             } else {
-                // Example: the second call copies the singleton into an ArrayList and appends,
-                // giving two; a third call appends to that same list without another copy.
+                // Example: the second call moves the singleton's reference into a presized
+                // ArrayList and appends, giving two; a third or fourth call appends to that same
+                // list without another copy or any growth of its backing array.
                 if (references.size() == 1) {
-                    references = new ArrayList<>(references);
+                    List<Reference> grown = new ArrayList<>(MULTI_REFERENCE_CAPACITY);
+                    grown.add(references.get(0));
+                    references = grown;
                 }
                 references.add(new Reference(ctx, referenceType));
             }
